The publish test says a new text moment comes first in the moments tab's feed, but it only ever publishes one. Such a check cannot tell a feed that puts the newest moment on top from one that adds it at the end. Please cover two moments published one after the other by the same author: the later one must show first and the earlier one directly below it, each visible and with the nickname. Each publish must be confirmed by its own success toast, not by one left over from before. The existing trimmed-text checks and the first-row lookup that MomentLikeTest shares must keep working as they do.

The test signs in as "Poster", publishes one padded text, opens the moments tab and reads the first row. It pins the trimming, the visibility and the nickname well enough. What it does not pin is the word "First" in its own name, publishedTextMomentShowsFirstInTheFeed. With one published moment, position 0 is probably the only place that moment can be, so the order of the feed never gets a chance to be wrong.

A concrete case shows the gap. Suppose the feed is sorted oldest first. Under the present lines the user types "  first walk by the sea ", the feed probably holds that single moment, row 0 reads "first walk by the sea", and everything passes. With a second moment "second walk in the rain" published after it, the same feed would still give "first walk by the sea" at row 0, where the new case expects "second walk in the rain", and the assertion fails as it should.

So I want a second test that publishes twice and then looks at both rows. Checking only row 0 would already catch the wrong order, but it would accept a feed in which the second publish replaces the first. Reading row 1 as well says that the earlier moment is still there and sits directly below. It costs little once the row lookup takes a position.

Publishing twice brings out a weakness in the wait. The condition asks that the latest toast equals the ok text and that the publish screen is finishing. For a single publish that is sound, because no ok toast exists beforehand. On a second publish the latest toast is already the ok text from the first one, so that half is true before the button is even clicked, and a screen that closes without any toast would pass. I therefore take the number of toasts shown just before the click and require a larger number afterwards. If the count is 1 at that point, the old toast leaves it at 1 and the wait goes on; a fresh ok toast makes it 2 and satisfies it. Clearing the recorded toasts would work too, but counting leaves the recorded state alone and says more plainly what is being asked.

The publishing steps, the switch to the tab and the checks on a row are now needed by both tests, so they become small helpers instead of a second copy. The first test keeps every check it has: the router's target is still DongTaiFaBuAct, the typed text still carries its padding, and the row's text, visibility and nickname are still asserted. The helpers declare the checked exception just as the test does, since they make the same AppDriver calls.

The row lookup needs some care because MomentLikeTest polls firstRow until it is non-null and then clicks inside the row it gets. I keep its name, signature and result, and let it ask a private lookup for position 0. That lookup is the present loop with the position passed in, so the first resumed page that has a list still decides the outcome, and a row without tv_dynamic_txt still counts as not loaded. The comment that speaks of position 0 has to become general, since it would otherwise be false for the second row.

Row 1 has one difficulty that row 0 lacks: a RecyclerView only holds view holders for rows it has laid out, and the test screen may be too short for two. Polling alone could then wait for a row that never arrives. The row's parent is the RecyclerView itself, so the new test scrolls to position 1 through it, once the first row has been checked, and then awaits the second row. If the row already fits on screen the scroll changes nothing. I do this in the test and not in the lookup, because firstRow should stay a plain read for its other caller.

I reuse the same account and nickname for the second test. The assertions look only at the two topmost rows, so moments left from elsewhere would probably sit below them and do no harm. Two things still have to be checked when it runs: that the feed orders two moments published within the same instant reliably, and that the release button has no guard against quick repeated use that would swallow the second publish.

Finally, the opening comment should mention the ordering case and say that each publish waits for its own toast. The class's one-line description remains true and becomes better supported by what the tests actually do.

@@ -1,7 +1,8 @@
 /*
  * Publishes a padded text moment and checks that the moments tab's first row shows it trimmed,
- * visible and with the author's nickname. The test waits for both the success toast and the
- * publish screen's finishing before switching tabs. firstRow is shared with MomentLikeTest and
+ * visible and with the author's nickname, and that a later moment shows right above an earlier
+ * one. Each publish waits for both its own success toast and the publish screen's finishing
+ * before the test goes on. firstRow is shared with MomentLikeTest and
  * returns null until the feed has a loaded row, so callers poll it through AppDriver.await.
  */
 package ai.whisper.love.ui.dynamic;
@@ -37,35 +38,71 @@
     @Test
     public void publishedTextMomentShowsFirstInTheFeed() throws Exception {
         AppActivity main = AppDriver.signIn("13900005501", "Poster");
+        publishMoment(main, "  first walk by the sea ");
+        openFeed(main);
+        assertShows("first walk by the sea", firstRow(main));
+    }
+
+    @Test
+    public void laterMomentShowsRightAboveTheEarlierOne() throws Exception {
+        AppActivity main = AppDriver.signIn("13900005501", "Poster");
+        publishMoment(main, "first walk by the sea");
+        publishMoment(main, "second walk in the rain");
+        openFeed(main);
+        assertShows("second walk in the rain", firstRow(main));
+
+        // The second row may lie below the screen, and only a laid out row can be read.
+        ((RecyclerView) firstRow(main).getParent()).scrollToPosition(1);
+        AppDriver.await("the earlier moment's row", () -> row(main, 1) != null);
+        assertShows("first walk by the sea", row(main, 1));
+    }
+
+    /** Publishes a text moment on the publish screen and waits until that is done. */
+    private static void publishMoment(AppActivity main, String typed) throws Exception {
         AppRouter.getInstance().openDynamicPublish(main);
         Activity publish = AppDriver.follow();
         // The router's publish target must be DongTaiFaBuAct.
         assertTrue(publish instanceof DongTaiFaBuAct);
 
-        ((EditText) publish.findViewById(R.id.et_user_input)).setText("  first walk by the sea ");
+        ((EditText) publish.findViewById(R.id.et_user_input)).setText(typed);
+        // An earlier publish leaves the same toast text behind, so only a newer toast counts.
+        int shown = ShadowToast.shownToastCount();
         publish.findViewById(R.id.btn_release).performClick();
         String ok = publish.getString(R.string.app_activity_dynamic_release_ok);
         // Both the ok toast and the finishing screen are required together, so a publish that
         // toasts but stays open does not pass.
-        AppDriver.await("the publish", () -> ok.equals(ShadowToast.getTextOfLatestToast()) && publish.isFinishing());
+        AppDriver.await("the publish", () -> ShadowToast.shownToastCount() > shown
+                && ok.equals(ShadowToast.getTextOfLatestToast()) && publish.isFinishing());
+    }
 
+    /** Switches to the moments tab and waits for its feed's first row. */
+    private static void openFeed(AppActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.ll_bottom_btn)).getChildAt(1).performClick();
         AppDriver.await("the moments tab's feed", () -> firstRow(main) != null);
-        TextView text = firstRow(main).findViewById(R.id.tv_dynamic_txt);
-        assertEquals("first walk by the sea", text.getText().toString());
+    }
+
+    /** Checks that a feed row shows the text, visible and with the author's nickname. */
+    private static void assertShows(String expected, View row) throws Exception {
+        TextView text = row.findViewById(R.id.tv_dynamic_txt);
+        assertEquals(expected, text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
         // The author's nickname comes from the sign-in and must be among the row's texts.
-        assertTrue(AppDriver.texts(firstRow(main)).contains("Poster"));
+        assertTrue(AppDriver.texts(row).contains("Poster"));
     }
 
     /** The first row the moments tab's list shows, once its feed has loaded. */
     static View firstRow(AppActivity main) {
+        return row(main, 0);
+    }
+
+    /** The row at an adapter position of the moments tab's list, or null while none is loaded there. */
+    private static View row(AppActivity main, int position) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // Only a resumed fragment whose list exists is read, and the first such fragment
             // decides the result even if its row is not ready.
             if (page instanceof DynamicListFragment && page.isResumed() && ((DynamicListFragment) page).recyclerView != null) {
-                RecyclerView.ViewHolder row = ((DynamicListFragment) page).recyclerView.findViewHolderForAdapterPosition(0);
-                // A row at adapter position 0 that lacks tv_dynamic_txt counts as not loaded and
+                RecyclerView.ViewHolder row = ((DynamicListFragment) page).recyclerView.findViewHolderForAdapterPosition(position);
+                // A row at the position that lacks tv_dynamic_txt counts as not loaded and
                 // gives null, as does an unbound position.
                 return row == null || row.itemView.findViewById(R.id.tv_dynamic_txt) == null ? null : row.itemView;
             }
